The combo option group builder hands out one shared instance: `build()` returns the object the builder created up front. Any builder call made after `build()` silently changes a group that is already in use, and a second `build()` returns that same object again. The group also keeps the caller's options list itself, so groups and callers share one list.

Each `build()` should give a separate group that reflects the builder's values at that moment. A builder used for one group must never change another. The groups carry selection limits and hints that the snack screens read.

Today `GoodsComboOptionGroupBuilder` creates a `GoodsComboOptionGroup` in its constructor. Every setter writes straight into that object's fields, and `build()` returns it. The class comment states this openly: later setter calls still change the returned group. That is a trap rather than a feature. The builder looks like an ordinary fluent builder, and nothing at the call site hints that the result stays wired to it.

The failure is easy to construct. Take `b = newBuilder()`, then `b.setName("Drinks").setMaxSelect(1)`, then `g1 = b.build()`, then `b.setName("Sauces").setMaxSelect(3)`, then `g2 = b.build()`. Under the present lines, `g1` and `g2` are the same reference. Both report `getName()` as "Sauces" and `getMaxSelect()` as 3. If both go into a list of option groups, the list holds one object twice.

Under the new lines, `g1` keeps "Drinks" and 1, and `g2` has "Sauces" and 3. They are two distinct objects.

The options list has the same problem one level down. `setOptions` stores the caller's list through `nonNullOptions`, which returns that same list when it is not null. If two groups are built from the same list, or the caller keeps filling its list after building, the groups change along with it. Selection code probably treats each group's list as its own. The presenter takes `getOptions().get(0)`, and the adapter passes `getOptions()` to its superclass.

The fix is to let the builder collect values in its own fields and create a new group on every `build()`. Those fields are `name`, `code`, `description`, `sortOrder`, `maxSelect`, `minSelect`, `options`, `required` and `hint`. `build()` then copies every value into a fresh instance made with the private no-argument constructor. A static nested class can reach both the private constructor and the private fields of the outer class, so no new accessors are needed.

I considered a smaller fix: keep the single instance and make `build()` return a copy of it. That needs a copy routine on the group itself. It also keeps a half-built group alive inside the builder. Keeping plain fields in the builder is the usual shape and is easier to read. It also keeps `GoodsComboOptionGroup` free of a copy method that nothing else needs.

Another option was to lock the builder after the first `build()` and throw on later calls. That turns a quiet sharing bug into a crash for any code that reuses a builder. A separate instance per `build()` is the behaviour people expect.

For the options list, `build()` puts `new ArrayList<>(options)` into the group, so every built group owns its list. The copy is shallow. The `GoodsComboOption` elements are the same objects as in the caller's list, unlike the parcel path, which rebuilds the options as new instances through `GoodsComboOption.CREATOR`. The copy is made at build time, not in `setOptions`. That way two builds from one builder also get two lists instead of sharing the builder's one.

Edge cases come next. `setOptions(null)` still passes through `nonNullOptions` and becomes an empty `ArrayList`. Copying that gives another empty list, so the comment on `nonNullOptions` stays true.

If `setOptions` is never called, the builder's `options` field stays null and `build()` leaves the group's `options` null. That matches today, where the group's field also stays null in that case. The same holds for `name`, `code` and `description`: they stay null when their setters are never called and become "" when given null. `setHint` still stores the value as given, null included.

`multiple` and `selectedCount` have no builder methods. A fresh group starts with false and 0, just as the single instance did before.

Callers will notice two things. First, a group no longer changes when its builder is used afterwards. Second, `getOptions()` no longer returns the very list object passed to `setOptions`. It returns an equal list with the same elements. The mapper probably fills its options list completely before passing it and does not touch it after building, so the copy should not change what reaches the screens. That is worth checking once in the mapper.

The instance setters `setRequired`, `setMultiple` and `setSelectedCount` on the group are untouched. Code that mutates a built group, as the snack presenter does, works as before. Only the builder-to-group link is cut.

Nothing in the parcel or serialization paths changes. `writeToParcel` and the parcel constructor read and write the same fields in the same order. The serial form depends only on the group's fields, which stay as they are.

The builder's class comment currently describes the shared-instance behaviour, so it must be rewritten to describe the new contract. `build()` gets a short comment saying each call returns its own group with its own options list. The header comment at the top of the file says the builder sets most fields and maps nulls to empty values. That remains accurate, so I only add a sentence that `build()` hands out a new group each time.

A test should pin down the following. Two `build()` calls on one builder return different references. A setter called after `build()` leaves the earlier group's name, limits and hint unchanged. Changing the list passed to `setOptions` after `build()` leaves `getOptions()` of the built group at its old size. `setOptions(null)` still yields an empty, non-null list. Never calling `setOptions` still yields null, as today.

@@ -1,7 +1,8 @@
 /*
  * Models a group of combo options with selection limits, flags and a hint, and can travel by Java
  * serialization or Android Parcel, nested inside Goods. The builder sets most fields and maps null
- * name, code, description and options to empty values. required, multiple and selectedCount can
+ * name, code, description and options to empty values; each build call hands out a new group with
+ * its own copy of the options list. required, multiple and selectedCount can
  * also be changed afterwards through instance setters. writeToParcel and the parcel constructor
  * share a fixed field order and carry the option list through GoodsComboOption's own parcelling.
  * Some getters return other fields: getTitle returns name, getMinCount and getMaxCount return
@@ -117,57 +118,80 @@
     }
 
     /**
-     * Builds into one group created in its constructor and returns that same instance from build,
-     * so later setter calls still change it.
+     * Collects the values in its own fields and creates a fresh group on every build call, so a
+     * builder can be reused and later builder calls never change a group built earlier.
      */
     public static class GoodsComboOptionGroupBuilder {
-        private GoodsComboOptionGroup group;
+        private String name;
+        private String code;
+        private String description;
+        private int sortOrder;
+        private int maxSelect;
+        private int minSelect;
+        private List<GoodsComboOption> options;
+        private boolean required;
+        private String hint;
 
         private GoodsComboOptionGroupBuilder() {
-            group = new GoodsComboOptionGroup();
+            // values are copied into a new group by build
         }
 
         public GoodsComboOptionGroupBuilder setName(String name) {
-            group.name = nonNull(name);
+            this.name = nonNull(name);
             return this;
         }
         public GoodsComboOptionGroupBuilder setCode(String code) {
-            group.code = nonNull(code);
+            this.code = nonNull(code);
             return this;
         }
         public GoodsComboOptionGroupBuilder setDescription(String description) {
-            group.description = nonNull(description);
+            this.description = nonNull(description);
             return this;
         }
         public GoodsComboOptionGroupBuilder setSortOrder(int sortOrder) {
-            group.sortOrder = sortOrder;
+            this.sortOrder = sortOrder;
             return this;
         }
         public GoodsComboOptionGroupBuilder setMaxSelect(int maxSelect) {
-            group.maxSelect = maxSelect;
+            this.maxSelect = maxSelect;
             return this;
         }
         public GoodsComboOptionGroupBuilder setRequired(boolean required) {
-            group.required = required;
+            this.required = required;
             return this;
         }
         public GoodsComboOptionGroupBuilder setMinSelect(int minSelect) {
-            group.minSelect = minSelect;
+            this.minSelect = minSelect;
             return this;
         }
         public GoodsComboOptionGroupBuilder setOptions(List<GoodsComboOption> options) {
-            group.options = nonNullOptions(options);
+            this.options = nonNullOptions(options);
             return this;
         }
         /**
          * Stores hint as given, null included, unlike the name, code and description setters.
          */
         public GoodsComboOptionGroupBuilder setHint (String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Creates a new group from the values collected so far. Each call returns a separate
+         * instance with its own copy of the options list, so later builder calls or another build
+         * leave groups built earlier as they are.
+         */
+        public GoodsComboOptionGroup build() {
+            GoodsComboOptionGroup group = new GoodsComboOptionGroup();
+            group.name = name;
+            group.code = code;
+            group.description = description;
+            group.sortOrder = sortOrder;
+            group.maxSelect = maxSelect;
+            group.minSelect = minSelect;
+            group.options = options == null ? null : new ArrayList<>(options);
+            group.required = required;
             group.hint = hint;
-            return this;
-        }
-
-        public GoodsComboOptionGroup build() {
             return group;
         }
 
